On the "more" screen, each of the five entries is protected against fast repeated taps only for itself. If someone touches two entries at almost the same moment, for example finished tasks and returned tasks, both taps can go through. Two screens then open on top of each other, and the user has to go back twice. One gesture on this screen should open one screen at most, whichever entries are involved. After coming back, any entry must respond immediately, and a tap that opens nothing must not leave the entries dead for more than about a second.

Each listener begins its onClick with ClickGuard.isFastClick(v), where v is the entry that was tapped. So the question asked is whether this particular LinearLayout has just been clicked. Nothing on the screen links the five entries to each other: every listener receives only the root view, and it uses that view to reach a context. ClickGuard takes a View, so it probably remembers the last click per view. In that case a click on one entry says nothing about a click on its neighbour.

Android makes this easy to hit. A ViewGroup splits touch events between its children by default, so two fingers can press two entries and both get their click. Two quick taps with one finger do the same, because starting an activity is asynchronous: the old screen keeps receiving input until the new one takes over. Every listener that passes its own check then starts its own screen.

Take finished tasks tapped at an elapsed time of 50000 ms and returned tasks at 50080 ms. The wiring comment gives finish the integer 2 and return the integer 4. Today the first click asks about the finish entry and the second asks about the return entry. If the guard works per view, both answers are false, so the list opens with 2 and then again with 4 on top of it. The entries need a condition that they all share.

The smallest remedy would be to pass rootView to ClickGuard.isFastClick instead of v, so that all five entries use one key. I decide against it for two reasons. It would change what the existing check means for a repeated tap on one entry, and it would rely on how ClickGuard stores its state, which I would have to check first. It also offers no way to clear that state when the user returns. Someone who opens a list, goes straight back and taps another entry could then be refused, although today the second entry has its own check.

Instead I give the fragment one small LaunchGate and pass it to all five listeners. A click must pass ClickGuard first and then launchGate.tryPass(). The order matters, because tryPass() closes the gate as a side effect. If it ran first, a tap that ClickGuard rejects would still close the gate, and the other entries would be blocked although nothing had opened. With the || operator, a fast click returns before the gate is touched.

The gate has two ways to open again. The normal one is onResume: when the opened screen closes, the fragment resumes and reopen() sets closedUntil to 0, so every entry is available at once. The other is a limit of 1000 ms. A plain flag cleared only in onResume would be simpler, but it would stay set if a start call opened nothing, because the fragment would never pause and so never resume. The print-order entry goes through a route, and a route could probably be intercepted or fail, so I do not want the whole screen to depend on it.

With the new lines, the tap at 50000 finds closedUntil at 0, passes and sets closedUntil to 51000. The tap at 50080 is below 51000, so tryPass() returns false and only the list with 2 opens. If the user is back at 50500 and taps returned tasks at 50600, onResume has already reset the value, so the tap passes. If the first tap opened nothing, a tap at 50999 is still refused, while one at exactly 51000 passes, because the comparison is strictly less than.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch or cut the interval. Clicks and onResume both run on the main thread, so closedUntil needs no synchronization. One limit remains: if a screen takes longer than a second to appear, a tap after that second can still get through. A longer interval would close that gap but would also keep the entries dead for longer after a failed open, and one second seems a fair balance.

The gate belongs to the fragment and not to onViewCreated, because onResume needs to reach it and a recreated view should share the same state. The listeners still hold no reference to the fragment, since LaunchGate knows nothing about it, so that promise in the header comment stays true. The fragment is also created elsewhere by class name with a context and a Bundle, so it must keep its constructor without arguments; a property with an initial value does that. Only the constructors of the nested listeners gain a parameter. They are internal and probably built only in onViewCreated, but a search of the module should confirm it.

A test should click two different entries without a resume between them and expect exactly one started activity, the one for the first entry. It should then resume the fragment, click the second entry and expect it to open immediately. For LaunchGate itself, with a controlled clock, I would pin down that a second tryPass() is refused at 999 ms and accepted at 1000 ms, and that reopen() lets the next call pass without any wait.

@@ -3,11 +3,13 @@
  * its own fixed integer, and the fifth opens the print-order route with argument 1. Every listener
  * is a nested class that receives the fragment's root view and starts activities from that view's
  * context, so it holds no reference to the fragment itself. Before acting, each click asks
- * ClickGuard.isFastClick and returns early when the click is flagged as too fast.
+ * ClickGuard.isFastClick and returns early when the click is flagged as too fast. The listeners
+ * also share one LaunchGate, so that taps on different entries cannot open two screens at once.
  */
 package app.fetch.batch.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.navigation.RouteNavigator
@@ -18,6 +20,8 @@
 
 class PackageListMoreFragment : BaseFragment() {
 
+    private val launchGate = LaunchGate()
+
     override fun createLayoutId(): Int {
         return R.layout.fragment_land_package_list_more
     }
@@ -27,11 +31,17 @@
 
         // The view passed to each listener is the same one requireView() returns here, since
         // onViewCreated receives the created root view.
-        requireView().findViewById<LinearLayout>(R.id.llPrintFaceOrder).setOnClickListener(PrintFaceOrderClickListener(view))
-        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskFinish).setOnClickListener(TaskFinishClickListener(view))
-        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskAbnormal).setOnClickListener(TaskAbnormalClickListener(view))
-        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskReturn).setOnClickListener(TaskReturnClickListener(view))
-        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskCanceled).setOnClickListener(TaskCanceledClickListener(view))
+        requireView().findViewById<LinearLayout>(R.id.llPrintFaceOrder).setOnClickListener(PrintFaceOrderClickListener(view, launchGate))
+        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskFinish).setOnClickListener(TaskFinishClickListener(view, launchGate))
+        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskAbnormal).setOnClickListener(TaskAbnormalClickListener(view, launchGate))
+        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskReturn).setOnClickListener(TaskReturnClickListener(view, launchGate))
+        requireView().findViewById<LinearLayout>(R.id.llLandPackageTaskCanceled).setOnClickListener(TaskCanceledClickListener(view, launchGate))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the opened screen: every entry may be used again at once.
+        launchGate.reopen()
     }
 
     override fun onDestroyView() {
@@ -39,12 +49,38 @@
     }
 
     /**
+     * Shared by the five listeners so that only one of them opens a screen at a time. A pass closes
+     * the gate until the fragment resumes. If nothing was opened, the fragment never pauses, so the
+     * gate also opens again by itself after [REOPEN_DELAY_MS].
+     */
+    internal class LaunchGate {
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + REOPEN_DELAY_MS
+            return true
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+
+        private companion object {
+            const val REOPEN_DELAY_MS = 1000L
+        }
+    }
+
+    /**
      * Holds the root view only to reach a context at click time, and the listener is registered on
      * a child of that view.
      */
-    internal class TaskCanceledClickListener(private val rootView: View) : View.OnClickListener {
+    internal class TaskCanceledClickListener(private val rootView: View, private val launchGate: LaunchGate) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
+            if (ClickGuard.isFastClick(v) || !launchGate.tryPass()) {
                 return
             }
             // The wiring of entry to integer is canceled 1, finish 2, abnormal 3, return 4;
@@ -54,9 +90,9 @@
         }
     }
 
-    internal class TaskReturnClickListener(private val rootView: View) : View.OnClickListener {
+    internal class TaskReturnClickListener(private val rootView: View, private val launchGate: LaunchGate) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
+            if (ClickGuard.isFastClick(v) || !launchGate.tryPass()) {
                 return
             }
             ActivityFetchToCMoreList.start(rootView.context,
@@ -64,9 +100,9 @@
         }
     }
 
-    internal class TaskAbnormalClickListener(private val rootView: View) : View.OnClickListener {
+    internal class TaskAbnormalClickListener(private val rootView: View, private val launchGate: LaunchGate) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
+            if (ClickGuard.isFastClick(v) || !launchGate.tryPass()) {
                 return
             }
             ActivityFetchToCMoreList.start(rootView.context,
@@ -74,9 +110,9 @@
         }
     }
 
-    internal class TaskFinishClickListener(private val rootView: View) : View.OnClickListener {
+    internal class TaskFinishClickListener(private val rootView: View, private val launchGate: LaunchGate) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
+            if (ClickGuard.isFastClick(v) || !launchGate.tryPass()) {
                 return
             }
             ActivityFetchToCMoreList.start(rootView.context,
@@ -84,9 +120,9 @@
         }
     }
 
-    internal class PrintFaceOrderClickListener(private val rootView: View) : View.OnClickListener {
+    internal class PrintFaceOrderClickListener(private val rootView: View, private val launchGate: LaunchGate) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
+            if (ClickGuard.isFastClick(v) || !launchGate.tryPass()) {
                 return
             }
             // Argument 1 differs from the 0 used by FetchToBMoreFragment for the same route.
